The change-password form only tells its screen whether it is Loading or Idle. When it stays Idle, the user gets no hint why, and a missing email or a password shorter than `passwordMinLength` is never pointed out. The view model should let observers see which requirements the form does not meet: an email, the minimum password length, matching passwords. Fields that were never filled in should not be reported until the user tries to submit. Submitting reports everything at once, and a successful change clears the report. The values of `state`, and when `submit()` sends, must stay as they are.

The debounced check reduces the whole form to one boolean. `isFormValid()` is evaluated, and the result picks `UiState.Loading` or `UiState.Idle`. The header comment says that this boolean is only the validator's answer on whether `password` and `repeatPassword` match. A screen that observes `state` therefore learns that something is wrong, but not what. The email and the password length play no part in the result at all.

The length case is the most awkward one. `passwordMinLength` is public and always 6, yet its own comment says that nothing in the class passes it to the validator. A screen can print the number, but the view model never says whether the current password reaches it. The number belongs to this class, so the comparison belongs here too, rather than in every screen that shows the form.

The obvious alternative is to make `isFormValid()` stricter, so that a blank email or a short password also gives Idle. I reject that because it changes when `submit()` sends, and a form that goes through today would silently stop doing so. It would also still not tell the user which field is at fault. A separate piece of information next to `state` answers the real question and leaves the gating alone.

I could also widen the constructor with an option that switches the reporting on. `ServiceFactory` builds the view model from Java with exactly four arguments, and a Kotlin default parameter would not help that call without extra overloads. An additional read-only `LiveData` needs no option, because a screen that does not observe it sees no difference. The constructor therefore stays as it is.

The new value is a `Set` of a nested enum, `Requirement`, with `EMAIL`, `PASSWORD_LENGTH` and `PASSWORDS_MATCH`. A set fits better than a single "first problem", because the three requirements concern different inputs and a screen may want to mark several of them together. An enum also leaves the wording to the screen, so no user-facing text enters the view model. The set is empty from `init` on, in line with `state`, which is also given its first value there.

Reporting every gap from the first keystroke would be unpleasant. Someone who has only typed an email would immediately be told that the password is too short. The three fields are nullable and `email` visibly starts as null, so null can serve as "never filled in". `isDue` reports a field only once it has a value, and the matching requirement waits until both passwords have one. A field that was filled in and then emptied holds an empty string, and that is reported, which is right because the user has been there.

A submission attempt changes that rule, because at that point the user believes the form is finished. `submit()` sets `submitAttempted` and publishes the full set immediately, without waiting for the debounce. The flag has to outlive the call. The header comment says that a failed change is followed by a fresh debounced check, and that check would otherwise drop the untouched fields from the report shortly after the user saw them. On success the flag goes back to false and the set is emptied, together with the move to `UiState.Empty`.

As a first example, take an email of "" with "abc" in both password fields, and assume the validator reports equal strings as matching. Today the check sets Loading and says nothing more. With the change the state is still Loading, and the report holds `EMAIL` and `PASSWORD_LENGTH`, because the email is blank and 3 is less than 6. `submit()` still goes ahead with this form, so the report is advice and not a barrier. I state that in the comments, since a reader could easily assume the opposite.

As a second example, `password` is "abcdef", `repeatPassword` is "abcdeg" and `email` has never been assigned. Today the state is Idle with no explanation. Afterwards it is still Idle, and the debounced report holds only `PASSWORDS_MATCH`, since the length is exactly 6 and the email is not yet due. If the user then submits, nothing is sent, as before, but the report becomes `EMAIL` and `PASSWORDS_MATCH`. The comparison is strictly less than, so a password of exactly `passwordMinLength` characters is accepted.

The validator's answer should be asked for once per check and used for both results. If the report called the validator separately, the two could only drift apart or repeat work. I therefore evaluate `isFormValid()` into a local value, pass it to `findUnmetRequirements` and use the same value for the state. This also means that whenever both passwords are filled in and the state is Idle, `PASSWORDS_MATCH` is in the set, so the report always explains that Idle.

One consequence concerns threading. `submit()` now assigns a `LiveData` value directly, which has to happen on the main thread. `ChangePwdActivity` calls `submit()` from a button's click listener, so that holds for the screen. Two comments also need care: the header describes the match as the check's only test, and the one on `passwordMinLength` suggests the number has no use inside the class. Both should say what affects the state and what only informs the user.

Tests should pin down the separation first: for each form, `state` and the decision to send depend only on the validator's answer. After that they should cover the empty set at construction, passwords of 5 and 6 characters, an untouched email before and after `submit()`, and an email that was filled in and then cleared. Two further cases protect the flag: a failed change keeps reporting the untouched fields after the debounce, and a successful one leaves the set empty. A fake `Debouncer` that runs its block immediately probably keeps these tests simple.

@@ -1,8 +1,10 @@
 /*
  * Holds a change-password form's email and password fields, drives a UiState LiveData from them,
  * and submits the change through AccountManager. Each field setter schedules a 200 ms debounced
- * check. That check's only test is whether the validator reports that password and repeatPassword
- * match: a match sets Loading, otherwise Idle. submit() repeats the check, then in viewModelScope
+ * check. A single test decides the state, namely whether the validator reports that password and
+ * repeatPassword match: a match sets Loading, otherwise Idle. The check also publishes
+ * unmetRequirements, which tells the user what is missing but affects neither the state nor
+ * whether submit() sends. submit() repeats the check, then in viewModelScope
  * sets Ready, awaits changePassword and sets Empty when it returns. A failure is logged, posted to
  * error as a transient value and followed by a fresh debounced check, so the state returns to
  * Loading or Idle.
@@ -32,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Computed by its getter on every read, so it is always 6; nothing in this class passes it to
-     * the validator.
+     * Computed by its getter on every read, so it is always 6. A shorter password is reported in
+     * [unmetRequirements]; nothing in this class passes the length to the validator, so it has no
+     * influence on [state].
      */
     val passwordMinLength: Int
         get() = 6
@@ -43,6 +46,31 @@
 
     private val mutableError = MutableLiveData<ResultState?>()
     val error: LiveData<ResultState?> = mutableError
+
+    /** What the form asks of the user, as reported by [unmetRequirements]. */
+    enum class Requirement {
+        /** The email is not blank. */
+        EMAIL,
+
+        /** The password has at least [passwordMinLength] characters. */
+        PASSWORD_LENGTH,
+
+        /** The validator reports that both passwords match. */
+        PASSWORDS_MATCH
+    }
+
+    private val mutableUnmetRequirements = MutableLiveData<Set<Requirement>>()
+
+    /**
+     * The requirements the form does not meet, refreshed by every debounced check and by [submit].
+     * Fields that were never assigned are left out until the first [submit]; a successful change
+     * empties the set and starts over. This is information for the user only: [submit] still
+     * depends on nothing but the matching passwords.
+     */
+    val unmetRequirements: LiveData<Set<Requirement>> = mutableUnmetRequirements
+
+    // Stays true after a failed change, so that the check following it reports the same gaps.
+    private var submitAttempted = false
 
     var email: String? = null
         set(value) {
@@ -64,6 +92,8 @@
         // Set synchronously in init so observers get Idle before any field is assigned or the
         // first debounce fires.
         mutableState.value = UiState.Idle
+        // An untouched form has nothing to report yet.
+        mutableUnmetRequirements.value = emptySet()
     }
 
     private fun isFormValid(): Boolean {
@@ -78,7 +108,9 @@
         // Edits arriving within 200 ms of each other are meant to collapse into one evaluation,
         // and the block runs in viewModelScope so it is tied to this view model's lifetime.
         debounceHelper.debounce(delayMs = 200L, scope = viewModelScope) {
-            mutableState.value = if (isFormValid()) {
+            val formValid = isFormValid()
+            mutableUnmetRequirements.value = findUnmetRequirements(formValid)
+            mutableState.value = if (formValid) {
                 UiState.Loading
             } else {
                 UiState.Idle
@@ -86,8 +118,29 @@
         }
     }
 
+    private fun findUnmetRequirements(passwordsMatch: Boolean): Set<Requirement> {
+        val unmet = mutableSetOf<Requirement>()
+        if (isDue(email) && email.isNullOrBlank()) {
+            unmet.add(Requirement.EMAIL)
+        }
+        if (isDue(password) && password.orEmpty().length < passwordMinLength) {
+            unmet.add(Requirement.PASSWORD_LENGTH)
+        }
+        if (isDue(password, repeatPassword) && !passwordsMatch) {
+            unmet.add(Requirement.PASSWORDS_MATCH)
+        }
+        return unmet
+    }
+
+    /** Null means never assigned; such a field is only reported once the user has submitted. */
+    private fun isDue(vararg fields: String?): Boolean {
+        return submitAttempted || fields.all { it != null }
+    }
+
     private fun emitSuccessState() {
         viewModelScope.launch {
+            submitAttempted = false
+            mutableUnmetRequirements.value = emptySet()
             mutableState.value = UiState.Empty
         }
     }
@@ -104,8 +157,15 @@
         mutableState.value = UiState.Ready
     }
 
+    /**
+     * Reports all unmet requirements at once, including those of untouched fields, and sends the
+     * change if the passwords match. Must be called on the main thread.
+     */
     fun submit() {
-        if (isFormValid()) {
+        val formValid = isFormValid()
+        submitAttempted = true
+        mutableUnmetRequirements.value = findUnmetRequirements(formValid)
+        if (formValid) {
             viewModelScope.launch {
                 try {
                     emitLoading()
